In the Drive-to-Dropbox move operation, the folder and file cases repeat the same five-argument service call and the same result mapping. Only the proxy method differs between them. Any future change to the arguments or to how the result is built has to be made twice, and the two copies can quietly drift apart. Please restructure the move so the arguments and the result mapping each appear once. Node kind should decide only which proxy call is made. Behaviour must stay exactly the same for callers: same calls, same argument order, same result and error propagation.

Today `move` builds four local values from the nodes and the destination resolver: `command`, `srcNodeLabel`, `dstNodeToken` and `dstNodePath`. It then branches on `srcNode.isFolder()`. Each branch calls the proxy with `command, srcNodeLabel, dstNodeToken, dstNodePath, opsId` in that order and ends with `.map(voids -> createEmptyMoveResult(srcNode, dstNode))`. The only thing that differs is the method name, `moveFolderFromDriveToDropbox` or `moveFileFromDriveToDropbox`. The existing comment already says the two calls share the same argument order. That is exactly why the duplication is unnecessary.

The root cause is that the choice between folder and file is made around the whole call expression rather than around the one part that varies. Pulling the choice down to the method itself removes both copies of the argument list and both copies of the map. I want a small private functional interface shaped like the shared signature: five `String` parameters returning `Single<?>`. A private helper then returns `googleDriveService::moveFolderFromDriveToDropbox` for folders and `googleDriveService::moveFileFromDriveToDropbox` otherwise. `move` invokes whatever comes back once and maps it once.

The file already suggests other shapes. One is a ternary that yields a `Single` from either call before mapping. That still spells out the argument list twice, so it only halves the problem. Another is to add a flag parameter to the proxy, but the proxy lives elsewhere and this change should not touch it. A method reference keeps the proxy untouched, and it is the smallest construct that expresses "same arguments, different target".

The interface returns `Single<?>` on purpose. The current code ignores the emitted value; the lambda parameter is only named `voids`. So I do not need to pin the proxy's element type here. Whatever `Single` type the two proxy methods return is assignable to `Single<?>`. The method references are compatible because today's calls already pass `String` values in these positions. Calling `map` on a `Single<?>` with a lambda that ignores its argument infers the result type from the return context, the same as the current code does. I rename the ignored parameter to `ignored` so its name no longer implies a particular payload.

Both branches passed `opsId` straight through, and both read the destination token at call time. The comment about reading the token when `move` runs stays true, because `dstTokenResolver.getAccessToken()` is still called in `move` before the service call. `isForNode` and `canHandle` are untouched. The same `FileStorageManager` code registers `MoveFromDriveToDropbox` on two storages with the same constructor arguments. Since the constructor and public methods keep their signatures, those registrations compile and behave as before.

Behaviour is preserved for concrete inputs. Take a folder node named "Reports" moved with opsId "op-1". Today the folder branch calls `moveFolderFromDriveToDropbox(command, "Reports", token, dstPath, "op-1")` and maps the emission to an empty result holding both nodes. With the new lines, `selectMoveCall` sees `isFolder()` true and returns the folder method reference. `invoke` calls that same method with the same five values in the same order, and the single `map` produces the same empty result. For a file node "a.txt", today's code falls through to `moveFileFromDriveToDropbox(command, "a.txt", token, dstPath, opsId)`. The helper now returns the file method reference and the same call is made.

Errors are unchanged too. An error from the proxy's `Single` passes through `map` untouched in both versions. `isFolder()` is still evaluated exactly once per move. The method reference captures `googleDriveService` when `selectMoveCall` runs rather than at the call itself. Both moments happen synchronously inside `move`, so a missing service would fail in the same call either way. The field is never reassigned in this class, so the captured receiver is the same object the old code used.

Both comments near the branch must stay accurate. The comment above the branch still says folders and files use separate service calls with the same argument order, and now also says that only the call is chosen by node kind. The new helper gets a short Javadoc naming which proxy method serves which kind of node. The interface gets a Javadoc saying its parameter order matches both proxy variants, so a future reader knows why a single signature is enough.

A test should mock the proxy and cover both paths. A folder source must hit `moveFolderFromDriveToDropbox` and never the file method, and a file source the reverse. Each call should receive `command`, the node name, the resolver's current token, the Dropbox path and `opsId` in that order. The resulting `Result` should carry the original source and destination nodes. A failing `Single` from either proxy method should arrive at the subscriber as the same error.

@@ -15,6 +15,18 @@
  * are addressed by Meltavex-style paths built from the nodes.
  */
 public class MoveFromDriveToDropbox extends BaseMoveOperation {
+    /**
+     * One Drive-to-Dropbox service call, taking its arguments in the order that both the folder and
+     * the file variants of the proxy expect them.
+     */
+    private interface DriveToDropboxMoveCall {
+        Single<?> invoke(String command,
+                         String srcNodeLabel,
+                         String dstNodeToken,
+                         String dstNodePath,
+                         String opsId);
+    }
+
     private DriveFileServiceProxy googleDriveService;
     private TokenResolver srcTokenResolver;
     private TokenResolver dstTokenResolver;
@@ -56,23 +68,25 @@
         String dstNodeToken = dstTokenResolver.getAccessToken();
         String dstNodePath = MeltavexApiUtils.dropboxNodePathToMeltavexPath(dstNode);
 
-        // Folders and files go to separate service calls with the same argument order. The result
-        // carries no data beyond the two nodes.
-        if (srcNode.isFolder()) {
-            return googleDriveService
-                    .moveFolderFromDriveToDropbox(command,
-                            srcNodeLabel,
-                            dstNodeToken,
-                            dstNodePath,
-                            opsId)
-                    .map(voids -> createEmptyMoveResult(srcNode, dstNode));
-        }
-        return googleDriveService
-                .moveFileFromDriveToDropbox(command,
+        // Folders and files go to separate service calls with the same argument order, so only the
+        // call itself is chosen by node kind. The result carries no data beyond the two nodes.
+        return selectMoveCall(srcNode)
+                .invoke(command,
                         srcNodeLabel,
                         dstNodeToken,
                         dstNodePath,
                         opsId)
-                .map(voids -> createEmptyMoveResult(srcNode, dstNode));
+                .map(ignored -> createEmptyMoveResult(srcNode, dstNode));
+    }
+
+    /**
+     * Picks the proxy call matching the kind of the source node: folders are moved with
+     * moveFolderFromDriveToDropbox, everything else with moveFileFromDriveToDropbox.
+     */
+    private DriveToDropboxMoveCall selectMoveCall(@NonNull final FileStorage.Node srcNode) {
+        if (srcNode.isFolder()) {
+            return googleDriveService::moveFolderFromDriveToDropbox;
+        }
+        return googleDriveService::moveFileFromDriveToDropbox;
     }
 }
